Encoding text with the plain "UTF-16" charset gives broken output. Every run of characters that needs escaping starts with the escaped byte order mark %FE%FF, so the encoded value picks up stray bytes in the middle of the string and will not decode back to the original text. UTF-16 should give just the escaped big-endian bytes of the characters. Other charsets and error handling should behave exactly as they do today.

Today `calculate` checks that there are at least two arguments and that both are strings. It then passes the text and the charset name straight to `URLEncoder.encode`. An `UnsupportedEncodingException` becomes an `EvalException` built from `strings[3]` and the charset name. The trouble is in how `URLEncoder` works. It collects each run of characters that need escaping and turns that run into bytes on its own. Java's "UTF-16" charset writes a big-endian byte order mark at the start of every encoding it does, so the mark is repeated for each run. For the text "a&b" with "UTF-16", the result today is "a%FE%FF%00%26b". For "&x&" the mark appears twice. The mark has no meaning inside a URL. Anyone decoding the value as UTF-16 either gets spurious U+FEFF characters or, for later runs, the wrong text.

The fix I want is to change the charset name before it reaches `URLEncoder`. When the name resolves to the canonical "UTF-16" charset, I pass "UTF-16BE" instead. Java's UTF-16 encoder always writes big-endian data after its mark, so the big-endian charset gives the same character bytes without the mark. "a&b" then gives "a%00%26b". I compare the canonical name from `Charset.forName(...).name()` rather than the raw argument, so aliases and other spellings such as "utf-16" or "UTF16" are caught too. I considered encoding to bytes myself and escaping them by hand. That would copy the whole of `URLEncoder`'s rules for safe characters and for turning spaces into '+'. It would also put at risk the results callers rely on, such as "a b&c" becoming "a+b%26c". Swapping only the charset name keeps all of that inside `URLEncoder`.

The helper must not change how bad charset names are reported. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names such as the empty string, and that is an `IllegalArgumentException`. I catch that and return the name unchanged, so `URLEncoder` still rejects it through the same `UnsupportedEncodingException` path and the same message built from `strings[3]` and `obj1`. An unsupported but well-formed name makes `isSupported` return false, so it also passes through untouched. The message still shows the name the user gave, because the catch block keeps using `obj1` and not the substituted name. A null name cannot reach the helper, because the `instanceof String` check comes first.

Other charsets are unaffected. "UTF-8" resolves to a different canonical name, so the "a b&c" and "x=1" cases keep giving "a+b%26c" and "x%3D1". "UTF-16BE" and "UTF-16LE" write no mark and already behave correctly, so they are left alone. The change needs the `java.nio.charset.Charset` import and one small private static helper next to `calculate`. It has a comment explaining why UTF-16 is special.

A test should show that "a&b" with "UTF-16" gives "a%00%26b" and that "&x&" contains no %FE%FF at all. It should also check that lowercase "utf-16" gives the same result as "UTF-16". Finally, an empty or bogus charset name should still raise an `EvalException` as it does now.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class UrlEncodeFunction extends Function
 {
@@ -89,11 +90,30 @@
             throw new EvalException(strings[1]);
         try
         {
-            return URLEncoder.encode((String)obj, (String)obj1);
+            return URLEncoder.encode((String)obj, encodingWithoutByteOrderMark((String)obj1));
         }
         catch (UnsupportedEncodingException e)
         {
             throw new EvalException(strings[3] + obj1);
         }
     }
+
+    // URLEncoder converts every run of unsafe characters separately, so a
+    // charset that writes a byte order mark repeats it inside each run.
+    // Plain UTF-16 does this; it marks and then writes big-endian data, so
+    // the big-endian charset gives the same bytes without the mark.
+    private static String encodingWithoutByteOrderMark(String encoding)
+    {
+        try
+        {
+            if (Charset.isSupported(encoding)
+                && Charset.forName(encoding).name().equals("UTF-16"))
+                return "UTF-16BE";
+        }
+        catch (IllegalArgumentException e)
+        {
+            // an illegal name is left for URLEncoder to reject as before
+        }
+        return encoding;
+    }
 }
